The landscape gun-ball playback page always offers the subscribe button when the device supports cloud, has no cloud service and the app is not in local mode. Some hosts embed this page where buying cloud service is not possible. They still want the "no cloud" tip, but without the button. Today there is no way to turn the button off, because every state update shows it again. Please add a public option, on by default, that hides the subscribe button and ignores its clicks. Toggling it should update an overlay that is already showing.

Right now the card-unavailable overlay is driven only by updateViewState. The clean flag hides the whole overlay. Otherwise the cloud tips appear when three things hold: the progress bar is hidden, cloudSupport is true and PwSdk.PwModuleSystem.isLocalMode() is false. Inside that case, hasCloud picks between two texts. With hasCloud true the page shows str_new_ui_cloud_check and hides vSubscribe. With hasCloud false it shows str_new_ui_cloud_tf and always makes vSubscribe VISIBLE. Every other non-clean case shows the bare overlay with the tip and the button both gone.

The gap is the hasCloud=false branch. The page has no say over whether subscribing is offered. A host could hide the button itself, but the holder is private. Even if it were reachable, the next updateViewState call would set vSubscribe back to VISIBLE. So hiding the button has to live inside the page, next to the code that decides the button's visibility.

I want a plain boolean option on the page, defaulting to true, with a public setter and a getter. When it is false, the hasCloud=false branch still shows the overlay and the str_new_ui_cloud_tf tip. The only difference is that vSubscribe becomes GONE. The default keeps every current caller's behaviour identical. The playback presenter calls setUnitEnabled(false) on an existing page and builds a new page with just the activity. It never touches this option, so it sees exactly what it sees today.

The harder part is what happens when the option changes while the overlay is already on screen. The page does not decide when updateViewState runs; the base page probably calls it whenever the playback or cloud state moves. If the setter only flipped the flag, the button would stay as it was until the next state change. To avoid that, I keep the four arguments of the last updateViewState call in fields, along with a hasViewState marker. I then move the current body into a private applyViewState method. updateViewState records the arguments and delegates to it, and the setter calls applyViewState with the stored values.

I prefer storing the arguments over asking the base page to recompute its state. The base page probably holds the inputs somewhere, but I would be guessing at members I cannot rely on. The four values passed in are exactly what the drawing code needs. Keeping them here makes redrawing deterministic and local. Splitting the method also keeps the override of updateViewState with its signature unchanged, which matters because the base page calls it.

Before the first updateViewState call, the overlay shows whatever the inflated layout defines. In that case the setter only stores the flag and does not redraw. The option then takes effect on the first real state update. Drawing with made-up defaults would be worse, because it could show an overlay the base page never asked for.

That same window is why the click listener in bindBallHolder needs a guard as well. If the layout leaves vSubscribe visible until the first update, a host that disabled subscribing early could still see and tap the button. A click might also already be queued when the button is being hidden. So onThrottleClick returns early when the option is off, and notifyCloudSubscribe only fires when subscribing is allowed. What subscribing means stays decided by the base page, as the existing comment says.

The setter returns early when the value does not change. That avoids redundant redraws when a host sets the option on every bind. The redraw itself only touches the overlay views, so it has no effect on the presenter. bindDevice, showLoading, onFirstVideoFrame, setPipEnabled and setUnitEnabled keep forwarding to UnitGunBallPlayLandDelegate exactly as before.

Here is a concrete case. Take pbVisible=false, cloudSupport=true, hasCloud=false and clean=false, outside local mode. Today the overlay is VISIBLE, vNoCardTipInfo shows str_new_ui_cloud_tf and is VISIBLE, and vSubscribe is VISIBLE. With the option at its default true, the new code gives the same three results. If the host then calls setSubscribeEnabled(false), the stored state is redrawn right away. The overlay and the tip stay VISIBLE with the same text, and vSubscribe turns GONE. Calling setSubscribeEnabled(true) afterwards brings the button back without waiting for another state update.

A second case is pbVisible=false, cloudSupport=true, hasCloud=true and clean=false. The button is GONE today and stays GONE whatever the option says, because only the hasCloud=false branch reads the flag. Toggling the option there redraws the str_new_ui_cloud_check tip unchanged. With clean=true the overlay is GONE in both versions, so toggling the option changes nothing visible.

Several comments become false and need fixing. The class header says the overlay is changed only by updateViewState. Now the subscribe option can also redraw it, and the button's report through notifyCloudSubscribe depends on the option, so the header has to say both. The worked example inside the branch says the overlay shows the cloud_tf text "and the subscribe button". It now has to say the button appears unless subscribing is turned off. The new fields and the setter get short Javadoc in the same style as the existing comment on presenter.

A Java detail is worth checking. subscribeEnabled has an initializer, and field initializers run after the super constructor returns. If the base page's constructor ever called updateViewState, the stored flag would be reset to true afterwards. In practice that cannot happen without a crash today, because holder is only assigned after super(context, attrs) in this class's constructor. Any such early call would already dereference a null holder, so the new fields add no new ordering hazard.

A test should pin down a few things. First, with the default option, every combination of the four flags gives the same visibility for vTfUnavailableLayout, vNoCardTipInfo and vSubscribe as the current code. Second, with the option off, only the hasCloud=false tip case differs, and only in vSubscribe being GONE. Third, toggling the option after a state update redraws at once, while toggling before any update leaves the views alone. Fourth, a click on vSubscribe with the option off does not reach notifyCloudSubscribe. Setting the same value twice should not redraw.

@@ -3,8 +3,9 @@
  * a view holder for the card-unavailable overlay, and hands a second holder over the same root to
  * a UnitGunBallPlayLandDelegate presenter that does the playback work. Device binding, loading,
  * first-frame, picture-in-picture and split-mode calls go on to that presenter. Events the
- * presenter raises come back through callbackEvent on the base page. The overlay is changed only
- * by updateViewState, and its subscribe button reports through notifyCloudSubscribe.
+ * presenter raises come back through callbackEvent on the base page. The overlay is changed by
+ * updateViewState, and redrawn from the last state when the subscribe option is toggled. Its
+ * subscribe button reports through notifyCloudSubscribe unless subscribing is turned off.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -38,6 +39,22 @@
     
     private VhTfPlayLandUnUnitGunBall holder;
     
+    /**
+     * Whether the overlay may offer the subscribe button. When false, the no-cloud tip is still
+     * shown, but the button stays hidden and its clicks are ignored.
+     */
+    private boolean subscribeEnabled = true;
+    
+    /**
+     * The arguments of the last updateViewState call, kept so the overlay can be redrawn when the
+     * subscribe option changes. hasViewState stays false until the first call.
+     */
+    private boolean hasViewState;
+    private boolean lastPbVisible;
+    private boolean lastCloudSupport;
+    private boolean lastHasCloud;
+    private boolean lastClean;
+    
     @Override
     public void bindDevice(@NonNull PwDevice device2) {
         // The base page records the device before the presenter sees it.
@@ -52,14 +69,24 @@
     
     @Override
     protected void updateViewState(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
+        // The state is remembered so a later change of the subscribe option can redraw it.
+        hasViewState = true;
+        lastPbVisible = pbVisible;
+        lastCloudSupport = cloudSupport;
+        lastHasCloud = hasCloud;
+        lastClean = clean;
+        applyViewState(pbVisible, cloudSupport, hasCloud, clean);
+    }
+    
+    private void applyViewState(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
         // The clean flag hides the whole overlay, whatever the other flags say.
         if (clean) {
             holder.vTfUnavailableLayout.setVisibility(GONE);
         } else {
             // Cloud tips appear only when the progress bar is hidden, the device supports cloud
             // and the SDK is not in local mode. For example, pbVisible=false, cloudSupport=true
-            // and hasCloud=false outside local mode shows the overlay with the cloud_tf text and
-            // the subscribe button.
+            // and hasCloud=false outside local mode shows the overlay with the cloud_tf text and,
+            // unless subscribing is turned off, the subscribe button.
             if (!pbVisible && cloudSupport && !PwSdk.PwModuleSystem.isLocalMode()) {
                 if (hasCloud) {
                     holder.vTfUnavailableLayout.setVisibility(VISIBLE);
@@ -70,7 +97,7 @@
                     holder.vTfUnavailableLayout.setVisibility(VISIBLE);
                     holder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
                     holder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    holder.vSubscribe.setVisibility(VISIBLE);
+                    holder.vSubscribe.setVisibility(subscribeEnabled ? VISIBLE : GONE);
                 }
             } else {
                 // Every other non-clean case shows the bare overlay with neither the tip nor the
@@ -92,6 +119,10 @@
         holder.vSubscribe.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // A click that arrives while subscribing is turned off is dropped.
+                if (!subscribeEnabled) {
+                    return;
+                }
                 // The click only notifies the base page; what subscribing means is decided there.
                 notifyCloudSubscribe();
             }
@@ -135,4 +166,24 @@
         // Split mode is kept only by the presenter; the base page is not told.
         presenter.setSplitMode(isUnit);
     }
+    
+    /**
+     * Turns the overlay's subscribe button on or off. It is on by default. When off, the no-cloud
+     * tip still appears but the button stays hidden and its clicks do not reach
+     * notifyCloudSubscribe. If a state has already been drawn, the overlay is redrawn at once;
+     * otherwise the option takes effect on the first state update.
+     */
+    public void setSubscribeEnabled(boolean enabled) {
+        if (subscribeEnabled == enabled) {
+            return;
+        }
+        subscribeEnabled = enabled;
+        if (hasViewState) {
+            applyViewState(lastPbVisible, lastCloudSupport, lastHasCloud, lastClean);
+        }
+    }
+    
+    public boolean isSubscribeEnabled() {
+        return subscribeEnabled;
+    }
 }
